A reactive entity list loader can read and copy the whole table twice for a single data change. This happens when the change arrives while nothing is kept yet, for example after a stop cancels the first load. The pending change survives the next load and triggers a second, needless full reload on the following start. Each change should cost exactly one reload, as the loader's own comment already promises.

In reactive mode, `onStartLoading` decides between redelivering the kept list and calling `forceLoad`. The test is `entities != null && !takeContentChanged()`. Because of short-circuit evaluation, `takeContentChanged` runs only when a list is already kept. When `entities` is null, the loader goes straight to `forceLoad` and the content-changed flag stays set. The comment above that branch says each change causes one reload, and that does not hold in this case.

The redundant work is easy to reach. Take a reactive loader that starts, calls `forceLoad`, and is stopped before the load finishes. `onStopLoading` cancels the load, so `entities` stays null. An operations-list broadcast then arrives while the loader is stopped, and the flag is set. On the next start, `entities` is null, so the loader calls `forceLoad` without consuming the flag, and that load delivers a fresh list. On the start after that, `entities` is non-null and `takeContentChanged()` returns true for the old, already-served change. So `createEntityList` runs again: `loadAll` over the whole table plus a copy into a new `EntityList`. Under the present lines, that sequence costs two full loads. Under the new lines it costs one, because the flag is consumed on the start that already reloads.

I evaluate `reactive && takeContentChanged()` once, before the branch. The result is kept in a local, so the flag is cleared whenever the loader reloads, whether or not a list was kept. A single condition, `entities != null && !changed`, then chooses between `setEntities(entities)` and `forceLoad()`. For a non-reactive loader, `changed` is always false and `takeContentChanged` is never called. That leaves the old rule in place: redeliver if kept, otherwise load. The non-reactive path behaves exactly as before, including leaving the flag alone. The three-way branch collapses into one, which also removes a duplicated redeliver/reload pair.

The receiver setup at the top of `onStartLoading` is the same block as `ensureReceiver`. I call `ensureReceiver()` there instead of repeating it, so the two cannot drift apart. The Javadoc of `ensureReceiver` says it performs the same setup as the start of `onStartLoading`. That stays true, but I reword it to say that `onStartLoading` calls it. `setEntities`, `deliverResult` and `createEntityList` stay as they are, so subclasses such as `ScheduledOperationsLoader` that override `createEntityList` and `loadInBackground` are unaffected.

A test should pin down the scenario above with a reactive loader: start, stop before completion, signal a content change, start, let the load finish, stop, start again. It should assert that `loadInBackground` runs once after the change and that the last start only redelivers the kept list. A second case should confirm that a change arriving while a list is kept still causes exactly one reload. A non-reactive case should confirm that a kept list is redelivered without loading.

@@ -48,18 +48,13 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (reactive && listChangedReceiver == null) {
-			listChangedReceiver = new OperationsListChangedReceiver(this);
-		}
+		ensureReceiver();
 
-		if (reactive) {
-			// takeContentChanged also clears the changed flag, so each change causes one reload.
-			if (entities != null && !takeContentChanged()) {
-				setEntities(entities);
-			} else {
-				forceLoad();
-			}
-		} else if (entities != null) {
+		// takeContentChanged also clears the changed flag, so each change causes one reload. It is
+		// taken even when no list is kept yet; otherwise a change seen before the first load
+		// finishes stays pending and forces a second full reload on a later start.
+		boolean changed = reactive && takeContentChanged();
+		if (entities != null && !changed) {
 			setEntities(entities);
 		} else {
 			forceLoad();
@@ -97,7 +92,8 @@
 	}
 
 	/**
-	 * Performs the same receiver setup as the start of onStartLoading.
+	 * Creates the receiver of a reactive loader once; onStartLoading calls this before it decides
+	 * whether to reload.
 	 */
 	public void ensureReceiver() {
 		if (reactive && listChangedReceiver == null) {
